Every time the app returns to the foreground, and once at the end of setup, the SDK checks the clipboard for a target-group pairing payload and may show a pairing dialog. Host apps cannot opt out of this. Many production apps never want their users' clipboard read or a pairing prompt shown, while keeping it in debug or QA builds. They need a public switch to turn clipboard pairing off and on, settable before setup so even the first check is skipped. Foreground refetching and unfreezing must keep working when pairing is off.

Today the constructor ends by calling pairTargetGroupFromClipboard, and the ApplicationLifecycleHandler's onForegroundEvent calls it again after unfreezing and re-running client.setup(false). The method asks targetGroupPair whether a pairing payload is present and, if so, starts the pairing flow, which shows a dialog and refetches once answered. Nothing gates this. Any app that calls setup gets clipboard inspection on every foreground. The only way to avoid it would be to avoid setup, which is no choice at all.

The need is a switch the host app controls. It has to be settable before setup, because setup itself performs the first check at the end of the constructor. So the state cannot live on the instance: the instance does not exist until setup runs, and it is never replaced afterwards. A static field on Rox, defaulting to true so current behaviour is unchanged, fits the way the class already works. Its public surface is almost entirely static methods that callers use before and after setup, like register, which the app calls ahead of setup.

I also considered putting this on RoxOptions, since options already carry the freeze setting and verbose level. That would tie the choice to the single setup call. Later setup calls are ignored, so pairing could never be turned back on at runtime, for example from a hidden debug screen. It would also mean changing the options builder, which lives elsewhere and is probably shared with other platforms. A pair of static methods on Rox, a setter and a getter, keeps the change inside the Android entry point, where the clipboard behaviour itself lives.

The gate belongs in pairTargetGroupFromClipboard rather than at its two call sites. Both the constructor path and the foreground path go through that method, so one early return covers both. A future caller cannot forget the check. The foreground handler keeps calling client.unfreeze with Freeze.UntilForeground and client.setup(false) before reaching the pairing call. Turning pairing off therefore leaves refetching and unfreezing exactly as they are, which the task requires. The field is volatile because the setter may run on any thread, while the check runs on whatever thread delivers lifecycle callbacks, normally the main one.

Re-enabling raises a question: should turning the switch on trigger an immediate check? I decide against it. The pairing flow shows a dialog and reads the clipboard, which probably has to happen on the main thread with an activity around. The setter could be called from anywhere, and the instance or its targetGroupPair may be null before setup or without an API key. Letting the next foreground do the check avoids all of that, and I document it on the setter. Turning pairing off while a dialog is already showing does not dismiss it, and its completion handler still calls client.setup(false). That is fine, since the user already saw the prompt.

Edge cases follow from the constructor's early return when there is no API key. In that case pairTargetGroupFromClipboard is never called and the lifecycle handler is never registered, so the switch has no effect either way. The setter and getter only touch the static field and never the instance, so they are safe before setup and without a key. Unlike unfreeze, they cannot throw. reset does not touch the switch, because it is a host-app preference and not SDK state.

Two examples. Today, with a pairing payload on the clipboard, setup(application) on an app with a key ends by showing the pairing dialog. With the new lines, if the app first calls setTargetGroupPairingEnabled(false) and then setup(application), the constructor reaches pairTargetGroupFromClipboard, sees the flag false, and returns without consulting targetGroupPair. Later foregrounds still unfreeze and run client.setup(false), but show no dialog. If the app never calls the setter, isTargetGroupPairingEnabled() returns true and behaviour is identical to today.

Besides the new field, methods and guard, the comments that describe pairing as unconditional need mending: the class header, the note in onForegroundEvent, and the javadoc on pairTargetGroupFromClipboard. A test should pin down three things. First, the default is true. Second, disabling before setup means isPairingTargetGroup is never consulted during construction. Third, with pairing disabled, a foreground event still calls unfreeze and setup on the client but not the pairing flow.

@@ -3,7 +3,8 @@
  * methods. setup builds the single instance. Its constructor reads manifest settings, registers
  * device properties, starts Core and applies any freeze option to current flags and remote
  * configurations. It also hooks app lifecycle events, so that returning to the foreground
- * refetches and checks the clipboard for target-group pairing. Most static methods delegate
+ * refetches and checks the clipboard for target-group pairing, unless the host app has turned
+ * pairing off with setTargetGroupPairingEnabled(false). Most static methods delegate
  * straight to Core; unfreeze, getOverrides and getFlags go through the instance's client.
  */
 package io.rollout.android;
@@ -53,6 +54,12 @@
      */
     private static Rox instance;
 
+    /**
+     * Whether the clipboard is checked for a target-group pairing payload. Static so that it can
+     * be set before setup, whose constructor makes the first check; on by default.
+     */
+    private static volatile boolean targetGroupPairingEnabled = true;
+
     public static void setup(final Application application) {
         // The default options use the silent verbose level.
         setup(application, new RoxOptions.Builder().withVerboseLevel(RoxOptions.VerboseLevel.VERBOSE_LEVEL_SILENT).build());
@@ -121,7 +128,8 @@
                     client.setup(false);
                 }
                 // Pairing is checked on every foreground as well as at the end of the constructor,
-                // so a payload copied while the app was away is seen when it returns.
+                // so a payload copied while the app was away is seen when it returns. The check
+                // is skipped while pairing is turned off; the unfreeze and setup above still run.
                 pairTargetGroupFromClipboard();
             }
 
@@ -138,9 +146,13 @@
 
     /**
      * A pairing payload on the clipboard asks, in a dialog, to pair this device with a target group;
-     * flags are fetched again once answered.
+     * flags are fetched again once answered. Nothing is read from the clipboard while pairing is
+     * turned off through setTargetGroupPairingEnabled.
      */
     private void pairTargetGroupFromClipboard() {
+        if (!targetGroupPairingEnabled) {
+            return;
+        }
         if (targetGroupPair.isPairingTargetGroup()) {
             targetGroupPair.pairTargetGroup(new TargetGroupPair.Handler() {
                 @Override
@@ -245,6 +257,23 @@
         }
     }
 
+    /**
+     * Turns checking the clipboard for a target-group pairing payload on or off. It may be called
+     * before setup, so that the check made at the end of setup is skipped too. Turning it back on
+     * takes effect at the next return to the foreground; it does not check the clipboard at once.
+     * A pairing dialog that is already showing is not dismissed by turning it off.
+     */
+    public static void setTargetGroupPairingEnabled(boolean enabled) {
+        targetGroupPairingEnabled = enabled;
+    }
+
+    /**
+     * Returns true unless pairing has been turned off; does not read the Rox instance.
+     */
+    public static boolean isTargetGroupPairingEnabled() {
+        return targetGroupPairingEnabled;
+    }
+
     public static void register(String bundleIdentifier, RoxContainer container) {
         Core.register(bundleIdentifier, container);
     }
